A test can open a screen, type into it, tap it and read its text and the latest toast, but it cannot work a dialog. Text lookup and taps by id reach only the activity's own window, so a step that ends in a confirmation or a choice list cannot be answered, and the failure for a missing next screen does not mention the dialog in the way. Tests should be able to get the open dialog, read it, type into it, tap by id or shown text (list rows included), press back on it, and see its texts in that failure.

The helpers describe a screen as one activity window. `find(Activity, String)` starts from `activity.getWindow().getDecorView()`, and `tap(Activity, int)` resolves its id with `activity.findViewById(id)`. A dialog has a window of its own with its own decor view, so neither route can reach anything in it. The toast, which also lives outside the activity's window, already has a helper; the dialog has none.

Take a screen that asks for confirmation in an alert with the button "确定". Under the present lines `find(activity, "确定")` walks the activity's tree and gives null, unless the screen happens to show the same text itself. Handing that null to `tap(View)` fails on `view.isClickable()` with a bare NullPointerException, which says nothing about the dialog. With the new lines, `tap(dialog(), "确定")` finds the button in the dialog's tree, clicks it and lets the app settle.

The second gap is in `next`. When no activity has been started it throws an AssertionError naming the activity, the toast and the last requests. If the real cause is an alert reading "提示" with a "确定" button, and there is no toast, the message says "toast null" and then lists requests. I put the dialog's texts between the two, so the same case reads "toast null, dialog [提示, 确定], last requests" and so on. With no dialog open that part reads "dialog null", in line with how a missing toast already appears.

I considered making `find(Activity, String)` look into dialogs as well. That would be shorter to call, but it would change what existing lookups mean: a test asserting that a text is absent from the screen could suddenly find it in a dialog. Separate overloads that take a `Dialog` keep the two windows apart and leave the activity and view overloads as they are.

To get hold of the dialog I use `ShadowDialog` from the same Robolectric package as `ShadowToast`. Its latest-dialog accessor is tempting, but the latest dialog may be closed while an earlier one beneath it is still open. So `openDialog` goes through the shown dialogs from the newest back and returns the first for which `isShowing()` holds. Two stacked dialogs then behave as a user sees them: the top one first, and the lower one once the top is gone.

There are two ways to ask for it, because tests have two needs. `dialog()` fails with an AssertionError when nothing is open, giving the toast as a hint, since a test that wants to answer a dialog cannot go on without one. `dialogTexts()` returns null instead, which suits both the message in `next` and a test that checks a dialog has closed. It is shaped like `toast()`, which also answers null when there is nothing to read.

Choice lists need more care than buttons. The rows of a framework list are usually not clickable themselves; the list handles the click as an item click. The climbing loop in `tap(View)` moves up to the nearest clickable parent, which for such a row is the list itself, and calling `performClick` on the list selects nothing. `tap(Dialog, String)` therefore stops climbing at a direct child of an `AdapterView` and calls `performItemClick` with that row's position and id.

A concrete case: an alert offers "拍照" and "相册" in a list, and the test taps "相册". The text view found is the row, or lies within it, and the loop ends with the list as its parent. `getPositionForView` gives 1 if the list has no header, and the item click carries that position to the listener. If a row is itself clickable, or the text sits in an ordinary button, the method falls through to the existing `tap(View)`. I leave that method's own climbing alone, because altering it could change what taps on lists inside screens do today.

A list only has child views for rows that fit in its height, so an option low in a long list could be missing from the tree. `root(Dialog)` measures and lays out the decor view at 1000 by 10000 pixels before handing it over, which leaves room for the rows of any reasonable choice list. Every dialog lookup goes through it, because a layout pass during settling may shrink the window again between two steps. The cost is that sizes inside the dialog mean nothing in a test, and none of these helpers read sizes.

When the wanted text is not there, `tap(Dialog, String)` throws an AssertionError that quotes the text and lists what the dialog does show. A renamed button then explains itself in the failure. `find(Dialog, String)` keeps the convention of returning null, so a test can still assert that an option is absent.

The list of texts comes from `shown(View)`, a walk down the tree in child order. It skips any view that is not visible together with everything beneath it, because an alert usually holds unused buttons and panels that are merely hidden. Empty text views are left out too, since they would only put blanks in the message. It is public because it works equally well on any view.

Pressing back is the remaining way a user answers a dialog, so `back(Dialog)` calls `onBackPressed` and then settles. I prefer that to calling `dismiss`: a dialog set as not cancelable ignores back, and a test should be able to see that it stays open. A cancel listener may also post work or send a request, which is why settling afterwards matters.

Compatibility is simple, since everything else is an addition. The new overloads differ from the present ones in their first parameter, so calls with an activity or a view resolve as before. Tests that register a user and post forms through `registered` and `call`, or go in through `login`, need no change. The one difference in existing behaviour is the extra wording in the AssertionError from `next`. Popup windows are not dialogs and stay out of scope.

A test for this should show an alert with a title and a button, check the listed texts, tap the button by its text and check that `dialogTexts()` becomes null. A second should choose the last row of a list longer than the display and check the position the listener receives. A third should stack two dialogs, close the upper and see the lower one returned. It is also worth checking that back leaves a non-cancelable dialog open, and that `next` names the dialog's texts when no screen was started.

@@ -1,12 +1,14 @@
 package com.zenreria.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -33,11 +36,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on the app's screens: open, type, tap, let the requests finish, follow started screens, read what shows. */
+/** What the tests do on the app's screens: open, type, tap, let the requests finish, follow started screens, answer dialogs, read what shows. */
 public final class AppScreens {
     private AppScreens() {
     }
@@ -65,7 +70,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from + ", toast " + toast() + ", last requests " + server().log().subList(Math.max(0, server().log().size() - 3), server().log().size()));
+        if (intent == null) throw new AssertionError("no activity started by " + from + ", toast " + toast() + ", dialog " + dialogTexts() + ", last requests " + server().log().subList(Math.max(0, server().log().size() - 3), server().log().size()));
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -80,6 +85,37 @@
 
     public static void tap(Activity activity, int id) throws Exception {
         tap(activity.findViewById(id));
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) root(dialog).findViewById(id)).setText(text);
+    }
+
+    public static void tap(Dialog dialog, int id) throws Exception {
+        tap(root(dialog).findViewById(id));
+    }
+
+    /** Taps what shows exactly this text in the dialog: a button, or a row of its list (as the list's item click). */
+    public static void tap(Dialog dialog, String text) throws Exception {
+        View view = find(dialog, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog, it shows " + shown(root(dialog)));
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.isClickable() || !(view.getParent() instanceof AdapterView)) {
+            tap(view);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The back key on a dialog: closes it if it is cancelable, then lets the app's requests finish. */
+    public static void back(Dialog dialog) throws Exception {
+        dialog.onBackPressed();
+        settle();
     }
 
     /** Taps a view (or its nearest clickable parent), then lets the app's requests to the backend stand-in finish. */
@@ -106,6 +142,61 @@
         if (toast == null) return null;
         TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog open over the screens, the top one if there are several; fails when none is open. */
+    public static Dialog dialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) throw new AssertionError("no dialog open, toast " + toast());
+        return dialog;
+    }
+
+    /** The texts that the open dialog shows, or null when none is open. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        return dialog == null ? null : shown(root(dialog));
+    }
+
+    /** The dialog shown last among those still open, or null: a closed one may have left an earlier one open under it. */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** The root view of a dialog, laid out tall, so that the rows of a long list in it are there too. */
+    private static View root(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1000, 10000);
+        return decor;
+    }
+
+    /** All texts that show under the root, in the order of the views; empty ones are left out. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(root(dialog), id);
+    }
+
+    /** The visible text view of the dialog that shows exactly this text, or null. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(root(dialog), text);
     }
 
     public static TextView find(Activity activity, String text) {
